The logs for the dua view counter don't say which document they concern. They also rarely say why no increment was sent. When the counter stops moving for a dua, the log shows "views have 10 | views to save 8", which reads as if a save happened. It may instead show a bare "Exception null". A failed read is reported only by its message, and the later "views received" line then prints a value that was never refreshed. I want each outcome of the counter update logged with the document path and a clear reason. Warnings should carry the exception. No counting behaviour should change.

The counter update reads the document under the model's path in "namaztimings-dua" and casts the "views" field to a long. It sends a server-side increment only when that stored count is at least the model's count. Nearly every branch of this has a log, but the lines don't help much. Only the second line names the document. Every later line says "views …" with no path, so two duas opened one after the other cannot be told apart in the log.

The skip branch is the worst. When the stored count is below the model's, it logs "views have " + model views + " | views to save " + views. With stored 8 and model 10, that prints "views have 10 | views to save 8", although nothing is saved at all. The catch around the cast logs only "Exception " + e.getMessage(). Unboxing a missing field gives a NullPointerException whose message says little, so a missing field and a missing document look alike.

The null-snapshot branch sets views to 0 silently. The update listeners say "DocumentSnapshot successfully updated!" and "Error updating document" without the path. The read's own failure listener logs only the message. The outer catch of the method only prints a stack trace and never reaches the log under the "Firestore" tag. The final "views received" line runs after a failed read too. By the existing comment, views then keeps its previous value, so the line prints a stale number as if it had just arrived.

I want to keep the control flow exactly as it is. The cast stays, it still throws in the same cases, and the catch still sets views to 0 without writing. To name the reason, I pull the field into a local Object and then check two things before the cast. I test exists() on the snapshot and log a warning that the document does not exist. Otherwise, if the value is not a Long, I log what it actually holds. Firestore returns whole numbers as Long, so that check matches exactly the values the cast accepts. I then cast the local instead of calling get a second time, which gives the same result. I considered returning early from these checks, but that would bypass the catch and stop views from being reset to 0. I don't want that difference.

Every message gains the docname. It is a local assigned once and already used inside the listeners for the update, so it is effectively final and usable there. The catch around the cast and the read failure listener switch to Log.w with the exception as the throwable argument. That way the stack trace reaches the tagged log and not only standard error. I keep the existing printStackTrace calls. The outer catch cannot see docname, which is declared inside the try, so it logs duaModel.getPath() instead. The method returns early on a null model, so that call is safe. This catch probably fires when Firestore rejects the path while the query is being built.

The skip message is rewritten so it states the comparison as it is: "stored views 8 below model views 10 for <path>, no increment". With stored 12 against model 10 the increment branch runs as before. Its success log becomes "views of <path> incremented", and a failed write logs with the path and the exception. The null-snapshot branch gains a warning before its views = 0.

The final "views received" line keeps its place and value. It now appends the path, and after an unsuccessful task it adds "(read failed, value not refreshed)". The comment above it claims the log shows either the fetched count or the fallback, and after a failed read that is wrong. I am rewriting it to say the value is stale, so it agrees with the earlier comment on the isSuccessful check.

Nothing a caller sees changes. The intent extras, the ad load, the toast and the write payload stay as they are. A Robolectric test could seed a document without a "views" field and check two things: no update is sent, and the shadow log holds the warning naming the path. A second case should store 8 against a model count of 10 and expect the "below model views" line with no increment.

@@ -135,7 +135,7 @@
             // The model's path is used directly as the document id inside the "namaztimings-dua"
             // collection.
             String docname = duaModel.getPath();
-            Log.d("Firestore", "docname " + docname);
+            Log.d("Firestore", "docname " + docname + " | model views " + duaModel.getViews());
             // To read the current views of the document
             db.collection("namaztimings-dua").document(docname).get()
                     .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -150,9 +150,17 @@
 
                                     if (documentSnapshot != null) {
 
+                                        Object storedViews = documentSnapshot.get("views");
+                                        // Name the reason before the cast so a missing document
+                                        // or field is not reported only as a bare exception.
+                                        if (!documentSnapshot.exists()) {
+                                            Log.w("Firestore", "document " + docname + " does not exist, no increment");
+                                        } else if (!(storedViews instanceof Long)) {
+                                            Log.w("Firestore", "field views in " + docname + " is not a whole number: " + storedViews);
+                                        }
                                         // If the field is absent or not a number, this cast
                                         // throws, and the catch sets views to 0 without updating.
-                                        views = (long) documentSnapshot.get("views");
+                                        views = (long) storedViews;
                                         // stored views are greater than or equal to the model's views then update
                                         if (views >= duaModel.getViews()) {
                                             // Reached only when the stored count is not below the
@@ -177,7 +185,7 @@
                                                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                                                         @Override
                                                         public void onSuccess(Void aVoid) {
-                                                            Log.d("Firestore", "DocumentSnapshot successfully updated!");
+                                                            Log.d("Firestore", "views of " + docname + " incremented");
 
 
                                                         }
@@ -185,39 +193,42 @@
                                                     .addOnFailureListener(new OnFailureListener() {
                                                         @Override
                                                         public void onFailure(@NonNull Exception e) {
-                                                            Log.w("Firestore", "Error updating document", e);
+                                                            Log.w("Firestore", "Error incrementing views of " + docname, e);
 
                                                         }
                                                     });
 
                                         } else {
-                                            Log.d("Firestore", "views have " + duaModel.getViews() + " | views to save " + views);
+                                            Log.d("Firestore", "stored views " + views + " below model views " + duaModel.getViews()
+                                                    + " for " + docname + ", no increment");
                                         }
 
                                     } else {
                                         // A null snapshot means there is nothing to compare, so no
                                         // write is made.
+                                        Log.w("Firestore", "no snapshot returned for " + docname + ", no increment");
                                         views = 0;
 
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    Log.d("Firestore", "Exception " + e.getMessage());
+                                    Log.w("Firestore", "Could not read views of " + docname + ", no increment", e);
                                     views = 0;
 
 
                                 }
                             }
-                            // Runs after both success and failure of the read, so the log shows
-                            // either the fetched count or the fallback.
-                            Log.d("Firestore", "views received " + views);
+                            // Runs after both success and failure of the read. After a failed read
+                            // views is not refreshed, so the log marks the value as stale.
+                            Log.d("Firestore", "views received " + views + " for " + docname
+                                    + (task.isSuccessful() ? "" : " (read failed, value not refreshed)"));
 
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     e.printStackTrace();
-                    Log.d("Firestore", "OnFailureListener Exception " + e.getMessage());
+                    Log.w("Firestore", "Reading " + docname + " failed, views reset to 0", e);
                     // Failure listener for the read itself. It resets the count but does not
                     // retry.
                     views = 0;
@@ -226,6 +237,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Reached when the query cannot be built, such as with a path Firestore rejects.
+            Log.w("Firestore", "Could not start views update for path " + duaModel.getPath(), e);
         }
 
     }
